The address list always decides which row looks like the default address from the fragment's selected position. Each address's own default flag is read and applied, then immediately overwritten. A screen that opens straight from server data, before the user has picked anything, cannot show the address the server marks as default. The adapter should offer a switch so that each address's own flag decides the default look. The current position-based behaviour stays the starting setting. Callers should also be able to ask which row is currently shown as the default.

Today getView sets the default checkbox and label twice for every row. First it tests bean.getIsDefault().equals("true") and sets chbox_m, the text of tv_default_dress and its colour. Then it tests ManageAddressFm.pos==position and sets the same three views again. The second block always wins, so the first block has no visible effect. The comment above the second block says as much: only the position test shows.

That means the adapter has no way to show the default that the data itself carries. Suppose the list is filled from an address query and the fragment's static pos has not been set to match. The row the server marks as default then appears as "设为默认", and some other row, or none, appears as "默认地址". The item's flag is computed and thrown away. That is a real gap rather than a style issue.

I do not want to flip the behaviour outright. The fragment creates the adapter with new ManageAddressAdapter(getActivity()), sets itself as the click listener, and probably drives ManageAddressFm.pos when the user picks a default. Changing the rule for everyone would break that flow. So the position rule stays the starting setting, and a boolean field defaultByPosition, initially true, selects it. A setter, setDefaultByPosition, and a matching isDefaultByPosition let a caller switch to the item's own flag.

Another approach the code suggests is to drop the position block and have the fragment keep each item's isDefault up to date. That would move work into the fragment, which I am not touching, and it would change what existing screens show. The switch is narrower and leaves every current caller with exactly the same rows.

The two near-identical blocks also duplicate the three view updates. They become one private helper, bindDefault(holder, isDefault). It calls chbox_m.setChecked(isDefault) and picks "默认地址" in R.color.yellow3 or "设为默认" in R.color.title_gray. These are the same strings and colours as today, so nothing about the look changes for a given decision. getView then works out a single boolean. In position mode that boolean is ManageAddressFm.pos == position; otherwise it is the item's flag.

I keep the call bean.getIsDefault().equals("true") exactly as it is and still evaluate it for every row, in both modes. The existing comment near the top of getView says a null isDefault throws NullPointerException while the row is drawn. That stays true, so callers see the same exception in the same situation as before. Making null safe would be a separate decision and is not what this option is about.

A comment about the address text currently sits inside the isDefault branch. It says the address is four fields joined with no separator, and that a null field appears as "null". It has nothing to do with the branch, and the branch itself goes away. I move that comment above the setText call for tv_m_address, where it describes the line it belongs to. The long comment explaining that the position block overrides the flag block would become false, so I replace it. The new comment says which value wins in each mode.

Callers will probably want to know which address is showing as default, for example to pre-select it when confirming an order. So I add getDefaultPosition. In position mode it returns ManageAddressFm.pos when that index is between 0 and mList.size() minus one, and -1 otherwise. That matches getView, where an out-of-range pos simply marks no row. In flag mode it returns the first index whose isDefault is "true", and -1 if there is none. If mList is null it returns -1.

In that query I use "true".equals(...). A caller asking a question should not get an exception from one malformed item, and the result is the same as getView's test for every non-null flag. The asymmetry is deliberate: getView keeps its present throwing behaviour, and the query is tolerant.

An example with the present lines: three items, pos is 2, item 0 has isDefault "true", and item 2 has "false". Row 0 shows an unchecked box and "设为默认" in gray. Row 2 shows a checked box and "默认地址" in yellow. With the new lines in the starting mode, the result is identical. getDefaultPosition returns 2, because 2 is below the size of 3.

Same data after setDefaultByPosition(false) and a redraw: row 0 shows checked "默认地址", and rows 1 and 2 show "设为默认". getDefaultPosition returns 0. If pos were 5 in position mode, no row would be checked and getDefaultPosition would return -1.

Edge cases. In flag mode several items may carry "true". Every one of them is drawn checked, because each row is decided on its own, while getDefaultPosition reports only the first. The setter does not refresh the list. Rows already on screen keep their old look until the list is drawn again, and I say so in the setter's comment rather than assume the base class's refresh method. Recycled rows are fine, because bindDefault sets both the checked state and the label on every call, just as the two old blocks did. The class header comment also needs updating, since it states the position always decides. It now names the switch.

A test should pin down several things. With the default setting, rows follow ManageAddressFm.pos regardless of isDefault, exactly as now. With the switch off, rows follow isDefault and ignore pos. A null isDefault still throws from getView in both modes. getDefaultPosition covers pos inside and outside the list bounds, flag mode with zero, one and two "true" items, and a null list, which should give -1 in each mode. It is also worth checking that the edit and delete tags still carry the bean shown, since that part is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills list_manage_address rows from the ManageAdsVo items held in the base adapter's mList,
  * showing name, phone, the full address and a default checkbox and label. Which row shows as
- * default is finally decided by the static ManageAddressFm.pos, compared with the row position,
- * not by the item's own flag. Edit and delete taps go to one listener given through
+ * default is by default decided by the static ManageAddressFm.pos, compared with the row position,
+ * not by the item's own flag; after setDefaultByPosition(false) each item's own isDefault flag
+ * decides instead, and getDefaultPosition reports the row shown as default under the current
+ * setting. Edit and delete taps go to one listener given through
  * setOnClickListener; it must be set before rows are drawn, and each tapped layout carries its
  * ManageAdsVo as tag so the listener can tell which address was chosen.
  */
@@ -31,6 +33,8 @@
 	private LayoutInflater mInflater;
 	private View.OnClickListener onClickListener;
 	private int temp = -1;
+	// true: the row at ManageAddressFm.pos is shown as default; false: each item's isDefault decides.
+	private boolean defaultByPosition = true;
 	
 	public ManageAddressAdapter(Activity context) {
 		super(context);
@@ -59,33 +63,18 @@
 		// tel
 		holder.tv_m_tel.setText(bean.getPhone());
 		// address
+		// The address is the four fields joined with no separator, and a null field appears as
+		// the text "null" through string concatenation.
 		holder.tv_m_address.setText(bean.getProvince()+bean.getCity()+bean.getCounty()+bean.getAddressDef());
-		// 是否默认
-		if(bean.getIsDefault().equals("true")){
-			// The address is the four fields joined with no separator, and a null field appears as
-			// the text "null" through string concatenation.
-			holder.chbox_m.setChecked(true);
-			holder.tv_default_dress.setText("默认地址");
-			holder.tv_default_dress.setTextColor(mContext.getResources().getColor(R.color.yellow3));
-		}else{
-			holder.chbox_m.setChecked(false);
-			holder.tv_default_dress.setText("设为默认");
-			holder.tv_default_dress.setTextColor(mContext.getResources().getColor(R.color.title_gray));
-		}
+		// 是否默认 (the item's own flag)
+		boolean flagDefault = bean.getIsDefault().equals("true");
 		
-		// This block always runs after the isDefault block and sets the same three views, so only
-		// the position test shows: with ManageAddressFm.pos at 2, row 2 shows checked "默认地址" even
-		// when its isDefault is "false", and a row with isDefault "true" at another position shows
-		// "设为默认".
-		if(ManageAddressFm.pos==position){
-			holder.chbox_m.setChecked(true);
-			holder.tv_default_dress.setText("默认地址");
-			holder.tv_default_dress.setTextColor(mContext.getResources().getColor(R.color.yellow3));
-		}else{
-			holder.chbox_m.setChecked(false);
-			holder.tv_default_dress.setText("设为默认");
-			holder.tv_default_dress.setTextColor(mContext.getResources().getColor(R.color.title_gray));
-		}
+		// By default only the position test shows: with ManageAddressFm.pos at 2, row 2 shows
+		// checked "默认地址" even when its isDefault is "false", and a row with isDefault "true" at
+		// another position shows "设为默认". With defaultByPosition off, the item's own flag decides,
+		// so every row whose isDefault is "true" shows as default.
+		boolean showDefault = defaultByPosition ? ManageAddressFm.pos == position : flagDefault;
+		bindDefault(holder, showDefault);
 		
 		// Reused rows are re-tagged on every call, so a tap always reports the item now shown
 		// rather than the one the view first held.
@@ -98,8 +87,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the row's checkbox and label as the default address or as "设为默认".
+	 */
+	private void bindDefault(ViewHolder holder, boolean isDefault) {
+		holder.chbox_m.setChecked(isDefault);
+		if (isDefault) {
+			holder.tv_default_dress.setText("默认地址");
+			holder.tv_default_dress.setTextColor(mContext.getResources().getColor(R.color.yellow3));
+		} else {
+			holder.tv_default_dress.setText("设为默认");
+			holder.tv_default_dress.setTextColor(mContext.getResources().getColor(R.color.title_gray));
+		}
+	}
+
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Chooses what marks a row as default: true (the initial setting) follows ManageAddressFm.pos,
+	 * false follows each item's own isDefault flag. Rows already drawn keep their look until the
+	 * list is drawn again.
+	 */
+	public void setDefaultByPosition(boolean defaultByPosition) {
+		this.defaultByPosition = defaultByPosition;
+	}
+
+	public boolean isDefaultByPosition() {
+		return defaultByPosition;
+	}
+
+	/**
+	 * Returns the position of the row shown as default under the current setting, or -1 if none.
+	 * By position this is ManageAddressFm.pos when it lies inside the list; by flag it is the
+	 * first item whose isDefault is "true".
+	 */
+	public int getDefaultPosition() {
+		if (mList == null) {
+			return -1;
+		}
+		if (defaultByPosition) {
+			int pos = ManageAddressFm.pos;
+			return (pos >= 0 && pos < mList.size()) ? pos : -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if ("true".equals(mList.get(i).getIsDefault())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
